The click listener of the music tab builds whole screens inside its switch. Five cases construct a fragment in place, four of them also filling an argument bundle. Because all cases share one scope, the bundles end up as moreBundle, bundle, bundle1 and bundleP, and it is hard to see which button leads where. Make the listener read as a short dispatch from button to action, with the building of each screen kept apart under a clear name. Every button must open the same screen with the same arguments and the same back-stack behaviour as now.

The listener held in mClickListener is meant to answer one question: what happens when a given button is pressed. Today the answer is buried. MORE_CLICK, ALBUM_CLICK, ARTIST_CLICK, RADIO_CLICK and PLAYLIST_CLICK each create a fragment on the spot, most fill a bundle, some hand over a fragment change listener, and all finish with a pushFragments call that takes eight arguments. A reader has to scroll through all of that to learn which buttons exist.

The cause is that a Java switch is a single block. Every local declared in one case is in scope for the later ones, so the names have to differ even when the things are the same. That is where moreBundle, bundle, bundle1 and bundleP come from, and why one MusicAlbumFragment is called multipleSongsFragment and the other musicAlbumFragment. The suffixes say nothing about the contents, and a copied case that keeps its bundle's name would not compile.

There is a second awkwardness in the same place. The category screen receives this same listener, and the lambda has to write MusicBaseFragment.this.mClickListener to pass itself on, because Java refuses the plain field name inside the field's own initializer. In an ordinary method that restriction is gone and mClickListener can be written directly.

So I give each of the five screens a private method: openCategory, openAlbum, openArtist, openRadio and openPlaylist. The cases shrink to one call and a break. Inside its own method each bundle can simply be called bundle, and both album variants can use the name musicAlbumFragment without getting in each other's way.

The smaller alternative is to put braces around every case body. That would fix the scope problem and nothing else: the switch would stay just as long and gain a level of nesting. The other direction, a class or a map entry per button, is far too much machinery for five screens that all need the fragment's own pushFragments anyway.

I also consider folding the repeated tail into one shared push helper, and decide against it. The calls look alike but are not identical. The category and album pushes pass getFragmentChangeListenerInterface(), while the artist, radio and playlist pushes pass mFragmentChangeListenerInterface directly. The two probably yield the same object, but that still has to be checked in the base class, and a readability change should not depend on it. The category push also has no setFragmentChangeListenerInterface call before it, and neither does the radio one. Each method therefore keeps its own call with the arguments exactly as they stand.

The same caution applies to merging the album and playlist methods. They fill the same seven keys, but the playlist adds isUserPlaylist, takes its values from a ContentBean and passes true as the last argument of pushFragments where the album passes false. A common method would need seven strings, an optional one and a flag, which is harder to read than two plain methods.

For the parameters, the cases whose payload is a single bean cast objects[0] in the switch and hand over a typed value, so openCategory takes a CategoryBean and the other three take a ContentBean. The album is the exception: its payload is seven separate values, so openAlbum receives the array and casts the indexes itself. The comment inside the case that lists those seven strings stays where it is, since that is where someone looks up what the button expects.

This makes one existing comment false. The one at the top of the lambda says that each case casts its own indexes, which no longer holds for the album. I reword it to say that single-value cases cast objects[0] there and openAlbum casts its own, and I keep the warning about ClassCastException and ArrayIndexOutOfBoundsException because both can still occur.

Take an album click whose objects are "42", "1", "Blue", "Ann", "icon", "desc" and "2". Under the present lines the bundle gets albumId "42", albumName "Blue" and categoryType "3", because objects[6] does not equal "1". Under the new lines openAlbum reads the same indexes and runs the same comparison, so the bundle is the same. With "1" in the last position categoryType is "6" both before and after. With only six elements, reading objects[6] throws ArrayIndexOutOfBoundsException before anything is pushed, in both versions.

Take a playlist click with a ContentBean whose getIsUserPlaylist() returns null. Today the bundle carries contentType "1", categoryType "6" and isUserPlaylist "0", and openPlaylist puts in the same three values. If the getter returns "1", then "1" is passed through. The comment about the null case and the one about the differing last argument move along with the lines they describe.

Order matters most for the radio. Utilities.handleSearchRadio has to receive the chosen bean before RadioDetailFragment is pushed, because that fragment gets no argument bundle of its own. openRadio keeps the two steps in that sequence, together with the comment that explains it. For the category, a wrong type in objects[0] now fails before the fragment is created instead of just after; the exception is the same and in neither case has anything been pushed, so no caller can tell the difference.

Nothing outside the listener needs to follow. UserTabsAdapter creates the fragment through its no-argument constructor, which stays, and the new methods are private. onActivityResult can still re-dispatch through mClickListener, because the field and its lambda keep their type. The play actions, which cast the host activity, are already a single call each and remain as they are.

A test should pin down the arguments rather than the shape of the code: for each of the five buttons, the class of the fragment that is pushed and the full contents of its bundle. The cases worth having are a last album value of "1" and of "2", and a playlist with a null and a non-null isUserPlaylist. One more check that the category screen still sends its clicks back through the same listener would cover the only reference whose spelling changes.

@@ -72,23 +72,12 @@
 
     private OnListItemButtonsClickListener mClickListener = (position, buttonEnum, objects) -> {
 
-        // objects carries different values for each button, so each case casts its own indexes. A
-        // layout that does not match fails with a ClassCastException or an
-        // ArrayIndexOutOfBoundsException.
+        // objects carries different values for each button. Single-value cases cast objects[0] here,
+        // and openAlbum casts its own indexes. A layout that does not match fails with a
+        // ClassCastException or an ArrayIndexOutOfBoundsException.
         switch (buttonEnum) {
             case MORE_CLICK:
-                CategoryFragment categoryFragment = new CategoryFragment();
-                // The category screen gets this same listener, so clicks inside it come back
-                // through this switch.
-                categoryFragment.setClickListener(MusicBaseFragment.this.mClickListener);
-                Bundle moreBundle = new Bundle();
-                moreBundle.putParcelable("categoryBean", (CategoryBean) objects[0]);
-                moreBundle.putBoolean("isFromArtist", false);
-                moreBundle.putBoolean("isFixed", false);
-                categoryFragment.setArguments(moreBundle);
-                pushFragments(categoryFragment.getClass().getName(), categoryFragment
-                        , true, true, getFragmentChangeListenerInterface(), null, null, false);
-
+                openCategory((CategoryBean) objects[0]);
                 break;
 
             // The play actions cast the host activity to MiniPlayerBaseActivity, so this fragment
@@ -104,64 +93,21 @@
             case ALBUM_CLICK:
                 // ALBUM_CLICK expects seven strings in objects: id, content type, name, artist,
                 // icon, description and a flag checked below.
-                MusicAlbumFragment multipleSongsFragment = new MusicAlbumFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("albumId", (String) objects[0]);
-                bundle.putString("contentType", (String) objects[1]);
-                bundle.putString("albumName", (String) objects[2]);
-                bundle.putString("artistName", (String) objects[3]);
-                bundle.putString("albumIcon", (String) objects[4]);
-                bundle.putString("albumDesc", (String) objects[5]);
-                // objects[6] must be non-null. "1" maps to categoryType "6", and any other value,
-                // for example "2", maps to "3".
-                bundle.putString("categoryType", !objects[6].equals("1") ? "3" : "6");
-                multipleSongsFragment.setArguments(bundle);
-                multipleSongsFragment.setFragmentChangeListenerInterface(mFragmentChangeListenerInterface);
-                pushFragments(multipleSongsFragment.getClass().getName(), multipleSongsFragment
-                        , true, true, getFragmentChangeListenerInterface(), null, null, false);
+                openAlbum(objects);
                 break;
 
             case ARTIST_CLICK:
-                ContentBean artistContentData = (ContentBean) objects[0];
-                ArtistBaseFragment artistBaseFragment = new ArtistBaseFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("artistId", artistContentData.getArtistId());
-                artistBaseFragment.setArguments(bundle1);
-                artistBaseFragment.setFragmentChangeListenerInterface(mFragmentChangeListenerInterface);
-                pushFragments(artistBaseFragment.getClass().getName(), artistBaseFragment
-                        , true, true, mFragmentChangeListenerInterface, null, null, false);
+                openArtist((ContentBean) objects[0]);
                 break;
 
             case RADIO_CLICK:
-                Utilities.handleSearchRadio((ContentBean) objects[0]);
-                // RadioDetailFragment gets no argument bundle; the chosen ContentBean goes only to
-                // Utilities.handleSearchRadio before the push.
-                RadioDetailFragment radioDetailFragment = new RadioDetailFragment();
-                pushFragments(radioDetailFragment.getClass().getName(), radioDetailFragment
-                        , true, true, mFragmentChangeListenerInterface, null, null, false);
+                openRadio((ContentBean) objects[0]);
                 break;
 
             // Builds the same keys as ALBUM_CLICK from one ContentBean, with contentType fixed at
             // "1" and categoryType fixed at "6".
             case PLAYLIST_CLICK:
-                ContentBean playlistData = (ContentBean) objects[0];
-                MusicAlbumFragment musicAlbumFragment = new MusicAlbumFragment();
-                Bundle bundleP = new Bundle();
-                bundleP.putString("albumId", playlistData.getPlaylistId());
-                bundleP.putString("contentType", "1");
-                bundleP.putString("albumName", playlistData.getPlaylistTitle());
-                bundleP.putString("artistName", playlistData.getArtistName());
-                bundleP.putString("albumIcon", playlistData.getImageUrlThumbnail());
-                bundleP.putString("albumDesc", playlistData.getAlbumDesc());
-                bundleP.putString("categoryType", "6");
-                // A null isUserPlaylist is sent as "0".
-                bundleP.putString("isUserPlaylist", playlistData.getIsUserPlaylist() != null
-                        ? playlistData.getIsUserPlaylist() : "0");
-                musicAlbumFragment.setArguments(bundleP);
-                musicAlbumFragment.setFragmentChangeListenerInterface(mFragmentChangeListenerInterface);
-                // Unlike the other pushes here, this one passes true as the last argument.
-                pushFragments(musicAlbumFragment.getClass().getName(), musicAlbumFragment
-                        , true, true, mFragmentChangeListenerInterface, null, null, true);
+                openPlaylist((ContentBean) objects[0]);
                 break;
 
             // Any other button is ignored.
@@ -169,6 +115,77 @@
                 break;
         }
     };
+
+    private void openCategory(CategoryBean categoryBean) {
+        CategoryFragment categoryFragment = new CategoryFragment();
+        // The category screen gets this same listener, so clicks inside it come back through the
+        // switch in mClickListener.
+        categoryFragment.setClickListener(mClickListener);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("categoryBean", categoryBean);
+        bundle.putBoolean("isFromArtist", false);
+        bundle.putBoolean("isFixed", false);
+        categoryFragment.setArguments(bundle);
+        pushFragments(categoryFragment.getClass().getName(), categoryFragment
+                , true, true, getFragmentChangeListenerInterface(), null, null, false);
+    }
+
+    private void openAlbum(Object[] objects) {
+        MusicAlbumFragment musicAlbumFragment = new MusicAlbumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("albumId", (String) objects[0]);
+        bundle.putString("contentType", (String) objects[1]);
+        bundle.putString("albumName", (String) objects[2]);
+        bundle.putString("artistName", (String) objects[3]);
+        bundle.putString("albumIcon", (String) objects[4]);
+        bundle.putString("albumDesc", (String) objects[5]);
+        // objects[6] must be non-null. "1" maps to categoryType "6", and any other value,
+        // for example "2", maps to "3".
+        bundle.putString("categoryType", !objects[6].equals("1") ? "3" : "6");
+        musicAlbumFragment.setArguments(bundle);
+        musicAlbumFragment.setFragmentChangeListenerInterface(mFragmentChangeListenerInterface);
+        pushFragments(musicAlbumFragment.getClass().getName(), musicAlbumFragment
+                , true, true, getFragmentChangeListenerInterface(), null, null, false);
+    }
+
+    private void openArtist(ContentBean artistContentData) {
+        ArtistBaseFragment artistBaseFragment = new ArtistBaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("artistId", artistContentData.getArtistId());
+        artistBaseFragment.setArguments(bundle);
+        artistBaseFragment.setFragmentChangeListenerInterface(mFragmentChangeListenerInterface);
+        pushFragments(artistBaseFragment.getClass().getName(), artistBaseFragment
+                , true, true, mFragmentChangeListenerInterface, null, null, false);
+    }
+
+    private void openRadio(ContentBean radioData) {
+        Utilities.handleSearchRadio(radioData);
+        // RadioDetailFragment gets no argument bundle; the chosen ContentBean goes only to
+        // Utilities.handleSearchRadio before the push.
+        RadioDetailFragment radioDetailFragment = new RadioDetailFragment();
+        pushFragments(radioDetailFragment.getClass().getName(), radioDetailFragment
+                , true, true, mFragmentChangeListenerInterface, null, null, false);
+    }
+
+    private void openPlaylist(ContentBean playlistData) {
+        MusicAlbumFragment musicAlbumFragment = new MusicAlbumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("albumId", playlistData.getPlaylistId());
+        bundle.putString("contentType", "1");
+        bundle.putString("albumName", playlistData.getPlaylistTitle());
+        bundle.putString("artistName", playlistData.getArtistName());
+        bundle.putString("albumIcon", playlistData.getImageUrlThumbnail());
+        bundle.putString("albumDesc", playlistData.getAlbumDesc());
+        bundle.putString("categoryType", "6");
+        // A null isUserPlaylist is sent as "0".
+        bundle.putString("isUserPlaylist", playlistData.getIsUserPlaylist() != null
+                ? playlistData.getIsUserPlaylist() : "0");
+        musicAlbumFragment.setArguments(bundle);
+        musicAlbumFragment.setFragmentChangeListenerInterface(mFragmentChangeListenerInterface);
+        // Unlike the other pushes here, this one passes true as the last argument.
+        pushFragments(musicAlbumFragment.getClass().getName(), musicAlbumFragment
+                , true, true, mFragmentChangeListenerInterface, null, null, true);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
